The letter index bar can't be styled from code. The text colour and text size are fixed at construction from the library's resources. The touched entry is set apart only by a bold typeface, which is hard to see at small sizes or on busy backgrounds.

Apps that embed the bar need to match their own theme and text scale without overriding library resources. They also need a clearly coloured selection. The defaults must stay as they are, so existing screens look exactly the same unless a caller opts in.

Today the constructor builds one anti-aliased Paint. It takes its colour from R.color.navigationview_color via ContextCompat.getColor and its size from R.dimen.navigation_view_text_size via getDimensionPixelSize. Nothing touches the colour or size after that. In onDraw the only thing that changes per entry is the typeface: DEFAULT_BOLD when i equals mChoose, DEFAULT otherwise. So the whole visual feedback for a selected entry is a weight change in the same colour.

That gives an app two ways to restyle the bar, and both are poor. It can override the library resources, which changes every instance of the bar in the app and can't follow a runtime theme. Or it can subclass and reach into private state, which it can't. OverallInitView builds the bar in code with the one-argument constructor, so there is no XML inflation whose attributes could carry styling. The entry point that fits is a set of setters on the view itself, called after construction.

I want three things. The first is a colour for entries that are not selected. The second is a separate colour for the selected entry. The third is the text size. Bold stays as it is for the selected entry, so the new colour adds to the existing cue rather than replacing it.

For colours I keep two int fields, mTextColor and mSelectedTextColor. The constructor reads the resource colour once into mTextColor and copies it into mSelectedTextColor. With no setter called, onDraw sets both kinds of entry to exactly the colour the Paint held before, and the output is unchanged. Existing screens keep rendering the same, which is the main compatibility promise.

The interplay between the two colours needs a rule. If a caller sets only the normal colour, say white on a dark toolbar, the selected entry should not stay in the old resource colour. That would look like a bug. So the selected colour follows the normal colour until the caller sets it explicitly. I track that with a boolean, mSelectedTextColorSet. Comparing the two colour values instead would be fragile: a caller who deliberately sets the selected colour equal to the current normal colour would then be surprised when a later setTextColor drags it along.

In onDraw I compute a local chosen flag from i == mChoose and use it for both the typeface and the colour. Setting the colour on every pass of the loop matters because mPaint is shared across entries. If only the chosen entry set a colour, every entry after it would inherit the selected colour. Resetting both properties for every entry keeps the drawing independent of order.

For text size I mirror the familiar TextView shape. A one-argument setTextSize(float) takes scaled pixels, and a two-argument setTextSize(int unit, float size) takes any TypedValue unit. The two-argument form converts with TypedValue.applyDimension against the resources' display metrics and hands the result to mPaint.setTextSize. That needs an import of android.util.TypedValue. It belongs to the Android framework the file already builds on, so no new library comes in. I prefer this over a single pixel setter because callers who want the bar to respect the user's font scale would otherwise have to do the sp conversion themselves every time.

The size change needs no extra layout work in this view. In onDraw the baseline offset is recomputed each time from mPaint.descent() and mPaint.ascent(), just before the loop. A new size therefore gives a correctly centred baseline on the next draw, and invalidate() after setting the size is enough. The slot width comes only from the view's width or height and the entry count, not from the text size, so requestLayout is not needed either. Whether the hosting layout sizes the bar from its text is decided elsewhere, and probably it uses fixed dimensions, since this view never overrides onMeasure.

One consequence I document rather than fight: a large text size does not widen the slots. Take the existing example of 27 entries in a 540-pixel-tall view, which gives 20-pixel slots. Calling setTextSize(12f) on a device whose scaled density is 2.0 yields 24 pixels, larger than a slot, so neighbouring letters will touch or overlap. Shrinking the text automatically or changing the slot maths would silently alter how touches map to entries. onTouchEvent divides the touch position by the same length and multiplies by the count, and I want drawing and hit-testing to stay in step. So the setter's comment says plainly that slots depend only on view size and entry count.

A concrete run makes the behaviour clear. Before the change, with the finger at half the height of a 27-entry vertical bar, index 13 is chosen. Entry 13 is drawn bold in the resource colour, and the other 26 are drawn regular in that same colour. After the change, with setSelectedTextColor(red) called once, the same touch draws entry 13 bold and red and the other 26 regular in the resource colour. Lifting the finger clears mChoose to -1, so on the next draw every entry is regular in the normal colour again. If instead the caller had called only setTextColor(white), all 27 entries would be white, and entry 13 would be bold white while touched.

Edge cases are mild. With an empty mCharArray onDraw returns before the loop, so the colours are never applied and nothing changes there. Calling the setters before the view is attached is fine: they only store values and call invalidate, which does nothing until the view is drawn. I don't validate the text size. Paint's own handling of non-positive sizes applies, and adding an exception here would be a new failure mode for callers, which the task doesn't ask for.

Comments have to stay truthful. The header comment says onDraw draws the chosen entry bold, and the class comment says it is drawn bold until the finger lifts. Both should now mention the selected colour, and the class comment should say that colours and size can be changed from code. The constructor comment about centre alignment remains correct.

A test should pin down several points. With no setters, every entry is painted with the resource colour. After setSelectedTextColor only the chosen index gets that colour, and the entry that follows it reverts to the normal one. setTextColor moves the selected colour along only while it was never set explicitly. setTextSize(unit, size) leaves mPaint's text size equal to TypedValue.applyDimension for the same unit and metrics. Each setter should also trigger a redraw. Nothing about touch handling, the listener callbacks or the dialog view changes, and the line OverallInitView uses to construct the bar compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Draws the index entries evenly along the view's long side and turns touches into entry
  * selections. onTouchEvent maps the touch position to an entry index and stores it in mChoose.
  * Only when the index changes does it tell the listener, update the dialog view and invalidate;
- * onDraw then reads mChoose to draw that entry bold. Lifting or cancelling the touch clears
- * mChoose, the background and the dialog.
+ * onDraw then reads mChoose to draw that entry bold and in the selected colour. Lifting or
+ * cancelling the touch clears mChoose, the background and the dialog.
  */
 package com.pelroria.commonlibrary.ui.view.navigationview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 /**
  * The letter index bar of the list model. The entries are spread evenly along the long side: top
  * to bottom, or left to right when the bar is wider than tall. Touching an entry reports it to the
- * listener, shows it in the dialog view and draws it bold until the finger lifts.
+ * listener, shows it in the dialog view and draws it bold, in the selected colour, until the finger
+ * lifts. The text colour, the selected colour and the text size can be changed from code; by
+ * default both colours come from R.color.navigationview_color.
  */
 public class CommonNavigationView extends View implements INavigationView {
 
@@ -41,6 +44,20 @@
      */
     private int mChoose = -1;
     private Paint mPaint;
+    /**
+     * Colour of the entries that are not selected.
+     */
+    private int mTextColor;
+    /**
+     * Colour of the selected entry. It follows mTextColor until setSelectedTextColor is called, so
+     * by default the selection shows only through the bold typeface.
+     */
+    private int mSelectedTextColor;
+    /**
+     * Whether setSelectedTextColor has been called, which stops setTextColor from changing the
+     * selected colour as well.
+     */
+    private boolean mSelectedTextColorSet;
 
     public CommonNavigationView(Context context) {
         this(context, null);
@@ -52,8 +69,10 @@
 
     public CommonNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTextColor = ContextCompat.getColor(context, R.color.navigationview_color);
+        mSelectedTextColor = mTextColor;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.navigationview_color));
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.navigation_view_text_size));
         // Centre alignment makes drawText centre each entry on the x it is given, which is why
         // onDraw passes slot centres.
@@ -79,7 +98,10 @@
         // Moves the baseline down by half the text height, so each entry is centred in its slot.
         float baseline = (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < count; i++) {
-            mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == mChoose;
+            // The paint is shared by all entries, so both properties are reset for every entry.
+            mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mPaint.setColor(chosen ? mSelectedTextColor : mTextColor);
             float center = slot * i + slot / 2;
             if (horizontal) {
                 canvas.drawText(mCharArray[i], center, getHeight() / 2f - baseline, mPaint);
@@ -150,4 +172,41 @@
         this.mDialogView = dialogView;
         dialogView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the colour of the entries that are not selected. Until setSelectedTextColor is called,
+     * the selected entry uses this colour too.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        if (!mSelectedTextColorSet) {
+            this.mSelectedTextColor = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected entry, which is still drawn bold as well.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        this.mSelectedTextColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. The slots depend only on the view size and
+     * the number of entries, so a size larger than a slot makes neighbouring entries overlap.
+     */
+    public void setTextSize(int unit, float size) {
+        mPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
 }
